When the repository listing fails because the service's answer cannot be read, the error says too little. A malformed response leaves nothing in the log. A response that parses but has an unexpected structure is logged whole, with no hint which space or tool was being read, and the IOException carries only the underlying exception's text. Both failures should be logged with the stage that failed, and the second should also say how far reading got. The IOException message should say the same and still end with today's text. Successful listings and HTTP status failures must not change.

The listing has two stages that can end in a SettingsFormatException: fetching the document, and walking through it to collect repositories. Both wrap the exception with new IOException(ex), so the message a caller sees is just the text form of the inner exception. Nothing in it says which stage failed, and a person reading an error dialog or a stack trace has to work that out.

The first stage is the weaker one. Its catch block wraps the exception and throws, and the comment there states outright that this happens without logging. If the calling code shows only a short error, the log holds no trace of a malformed response. The second stage does call LOG.error, but the text is the entire document. For an account with many spaces that is a long dump, and the reader has to search it for the one element that is incomplete.

The cause in the second stage is that the place of failure is known only while the loops run. The outer loop hands each child of the root to addRepositories, which reads the name and then goes through the tools. When something below throws, the iterators and the local name are gone by the time the catch block runs. The catch block needs a record that outlives those frames.

I could catch the exception inside addRepositories and throw a richer one of the same type, but that depends on which constructors SettingsFormatException offers, and I would rather not rest on that. Throwing an IOException from there instead would bypass the catch block that logs the document. So I prefer a small private object, created before the second try, which both loops update and the catch block reads. It holds the number of the current space, its name once that has been read, and the number of the current tool.

The order of the updates matters. The space number has to advance before addRepositories is called, and entering a space has to clear the name and the tool number, otherwise a failure on a nameless space would be blamed on the name of the previous one. The name is recorded right after it is read. The tool number advances at the top of the inner loop, before the url child is looked up, because that lookup is the likeliest thing to fail for a tool.

Take a document with three spaces, where the third is called demo and its second tool has no url element. XmlUtils.getChild probably throws a SettingsFormatException there. Under the present lines the IOException message is only that exception's text, and the log entry starts directly with the document. Under the new lines the message starts with "Could not read the repository list of", followed by the value of getName() and then "at space 3 (demo), spaces-tool 2", and it ends with the same exception text as before. The log entry opens with that sentence and has the document below it.

If the third space lacks its name element instead, the position reads "space 3", with no parentheses and no tool. If the name is there but the spaces-tools element is missing, it reads "space 3 (demo)", which tells the reader that the failure came before any tool was reached. Should something fail before the first space is entered, the number is still 0 and the description falls back to "the document root". Numbers start at 1, so they match what someone counting elements in the logged document would arrive at.

For a malformed response there is no document to print, so the log entry holds a sentence naming the stage plus the exception itself. I use LOG.error because the later format failure already goes through that same call, and the two are equally serious. The comment claiming that no logging happens becomes false, so it has to be rewritten. The line there also crams the throw, a closing brace and the start of the next try together; since the position object has to be declared exactly at that spot, I lay it out normally.

Callers still get an IOException with the SettingsFormatException as its cause, so code that catches by type or inspects the cause is unaffected. What does change is the message, which gains a leading sentence. Keeping the old text as its tail means nobody loses detail. The catch for HTTP status errors sits before this and is not involved, and the repositories added to the result, along with their order, stay as they are.

A test should feed a document whose second space lacks a url in its first tool and check that the message contains "space 2", the space's name and "spaces-tool 1". Another should give the first space two tools and leave the name out of the second, to pin down that neither the old name nor the old tool number leaks through. A malformed response should produce one log call and an IOException with the original cause, and a well-formed document should yield the same list as today and log nothing.

@@ -54,26 +54,38 @@
       throw ex;
     }
     catch (SettingsFormatException ex) {
-      // A malformed response fails before any parsing, so it is wrapped without logging; the
-      // second try then builds the list from the fetched document.
-      throw new IOException(ex); }  try { ArrayList result = new ArrayList();
+      // A malformed response leaves no document to log, so only the failed stage is logged next to
+      // the exception; the second try then builds the list from the fetched document.
+      String message = "Could not read the response of " + getName() + " as an XML document";
+
+      LOG.error(message, ex);
+
+      throw new IOException(message + ": " + ex, ex);
+    }
+
+    ListingPosition position = new ListingPosition();
+
+    try {
+      ArrayList result = new ArrayList();
 
       Iterator iter = document.getRoot().childIterator();
 
       while (iter.hasNext()) {
-        addRepositories((SettingsNode)iter.next(), result);
+        position.enterSpace();
+        addRepositories((SettingsNode)iter.next(), result, position);
       }
       return result;
     }
     catch (SettingsFormatException ex)
     {
       // Only parse errors after a successful fetch reach this point, so the full response text is
-      // logged next to the exception to show the document that failed.
-      String text = documentToString(document);
+      // logged next to the exception to show the document that failed. The position goes first, as
+      // the document alone does not tell which of its spaces was being read.
+      String message = "Could not read the repository list of " + getName() + " at " + position.describe();
 
-      LOG.error(text, ex);
+      LOG.error(message + "\n" + documentToString(document), ex);
 
-      throw new IOException(ex);
+      throw new IOException(message + ": " + ex, ex);
     }
   }
 
@@ -81,15 +93,18 @@
    * Reads the space name, then every spaces-tool under spaces-tools; each tool's url element gives
    * the tool kind in its type attribute and the clone URL as its text. Tools of other kinds add
    * nothing. All repositories of one space share the space name, so a space with a Git tool and a
-   * Subversion tool adds two entries with the same name.
+   * Subversion tool adds two entries with the same name. The position is kept up to date while
+   * reading, so that the caller can tell where a SettingsFormatException came from.
    */
-  private static void addRepositories(SettingsNode element, List result) throws SettingsFormatException
+  private static void addRepositories(SettingsNode element, List result, ListingPosition position) throws SettingsFormatException
   {
     String name = XmlUtils.getChild(element, "name").getText();
+    position.spaceName = name;
 
     Iterator iter = XmlUtils.getChildren(XmlUtils.getChild(element, "spaces-tools"), "spaces-tool").iterator();
 
     while (iter.hasNext()) {
+      position.tool++;
       SettingsNode subElement = (SettingsNode)iter.next();
 
       SettingsNode url = XmlUtils.getChild(subElement, "url");
@@ -124,4 +139,37 @@
   {
     this(context, credentials);
   }
+
+  /**
+   * Remembers which space and which spaces-tool is being read, for the texts of a failed listing.
+   * Both numbers start at 1; 0 means that none has been reached yet.
+   */
+  private static final class ListingPosition
+  {
+    private int space;
+    private String spaceName;
+    private int tool;
+
+    void enterSpace()
+    {
+      space++;
+      spaceName = null;
+      tool = 0;
+    }
+
+    String describe()
+    {
+      if (space == 0) {
+        return "the document root";
+      }
+      StringBuilder text = new StringBuilder("space ").append(space);
+      if (spaceName != null) {
+        text.append(" (").append(spaceName).append(")");
+      }
+      if (tool > 0) {
+        text.append(", spaces-tool ").append(tool);
+      }
+      return text.toString();
+    }
+  }
 }
